The avatar round-trip test cannot tell one picture from another. The album photo and the cropped photo are the same blank image, so uploading the uncropped one would go unnoticed. The downloaded copy is compared by length only, and any drawable at all counts as the photo being shown. Only a first upload is covered, never a change of avatar. We want the test to prove that the cropped picture is what reaches the server, comes back intact and appears on the account page, and that a second photo replaces the first as the icon.

The test plays both the album and the crop app, and it answers both with a file written by png(). That method creates a 40x40 ARGB_8888 bitmap and compresses it straight away, without putting anything into it. Every file it writes is therefore the same fully transparent picture. The pick answer and the crop answer differ in path but not in content, and everything the test concludes later suffers from that.

The mistake most worth catching here is the app sending the photo the user picked instead of the one the user cropped. Under the present lines that mistake is invisible. One file arrives, its name starts with PHONE, and the toast text is the expected one. The bytes would be those of the blank picture whichever source was used, so nothing that is asserted could differ.

The return leg has a similar gap. The test waits until local.length() equals up[0].length() and takes that as proof that the download is complete. As a signal that writing has finished it is reasonable, but it says nothing about what was written. The last assertion only asks that iv_accmanage_photo has a non-null drawable. An account page will probably have a default picture for users without an icon, and that picture would satisfy the assertion just as well as the downloaded photo.

The smallest thing that fixes the root is to give each picture a colour. png() takes a colour and fills the bitmap with eraseColor before compressing. The album photo is green, the first cropped photo red and a second cropped photo blue. Three primary colours sit as far apart as possible in the channels, so a mix-up cannot be mistaken for rounding.

I consider comparing the uploaded file byte for byte with the cropped file, which would be stricter. It would also pin down something the test has no business fixing: the app decodes the photo, and it may well encode it again before sending, in another format or at another quality. Checking the middle pixel with a tolerance of 16 per channel survives that kind of re-encoding. It also survives scaling or rounded corners, because the middle of a solid square keeps its colour.

To make this concrete, suppose the app uploads the picked file. Today both files hold transparent pixels, the length matches after download, the drawable is non-null, and the test passes. With the colours, the server's file decodes to a middle pixel of red 0, green 255, blue 0, while the expected colour is red 255, green 0, blue 0. The red channel is off by 255 against an allowance of 16, so the test fails at the first colour check, right after the upload.

When the app behaves, a lossless upload gives exactly 255, 0, 0. A lossy one might give something like 254, 0, 0, which is one off in one channel and passes. If the uploaded file is not a readable picture at all, decodeFile returns null, and the helper's assertNotNull reports that before any pixel is read.

For the download there is no reason to be tolerant. The file in the local photo folder is meant to be a copy of the server's file, so once the lengths agree I compare the bytes with assertArrayEquals. I keep the length wait as it is, because it is the natural signal that the transfer is done, and reading the files inside the waiting lambda would bring in a checked exception that waitFor may not accept. A copy of the right length with wrong content passes today and fails at this comparison.

For the page itself, I keep the non-null assertion and then paint the drawable onto a 40x40 bitmap through a Canvas, and check the middle pixel there too. Casting to a particular drawable class and pulling its bitmap out would be shorter, but it would tie the test to how the image view happens to be filled. Painting asks only what a user would see. The class runs under native graphics, so drawing on a canvas gives real pixels. A leftover placeholder would have to be solid red in the middle to slip through.

The second need is a change of avatar. With one upload per login, an icon that is only ever set once, or a second upload that sends a stale cropped picture, would go unnoticed. I add a case that goes round twice on the same main activity: open the edit page, upload, confirm, return to the account page. After each round it looks up the file on the server that the user's icon names and checks its colour, red first and then blue.

That case deliberately does not say how many files the server holds afterwards, or that the two names differ. A name starts with the phone number, but what follows it probably depends on something like the time, and two quick uploads might share it. Either outcome is acceptable as long as the icon leads to the newest picture. I also leave out the second download, since whether the account page fetches the photo again on a later visit still has to be checked, and this case is about which photo becomes the icon.

Two uploads in one test bring a trap with them. The wait for the upload compares the latest toast with a fixed text. If the first round's toast were still the latest one, the second wait would end at once and the test would confirm before anything had been sent. So each upload starts by calling ShadowToast.reset(), and the text can then only come from the upload in progress.

Both cases need the same exchange with the album and the crop app, so I move it into one helper that takes the main activity, the edit page and the colour of the cropped photo. The checks on the pick and crop intents move with it unchanged and now run for every upload. The existing case keeps its order and all of its conclusions: exactly one file, the name prefix, the icon name, the matching length and the non-null drawable. The colour and byte checks come on top of those.

What remains is the comment at the top, which says the activity results are answered with PNG files from png(). That stays true, but the reason for the colours belongs there, because somebody adding a case later should pick a fresh one. The signature of png() changes, and I know of no callers elsewhere, so a required colour is better than an overload that would still produce blank pictures. For the cases to be trusted, the colour checks should fail if the picked photo is sent in place of the cropped one, and the two-round case should fail if the icon stays on the first photo.

@@ -4,7 +4,8 @@
  * each test an Apache FtpServer is started on a loopback port with the app's configured account, a
  * home folder holding RuicherConfig.FTP_PATH and write permission, and RuicherConfig.FTP_PORT is
  * set to the port it actually bound. The test plays both the album and the crop app by answering
- * their activity results with PNG files written by png().
+ * their activity results with PNG files written by png(), each filled with a colour of its own, so
+ * that a cropped photo can be told from the picked one and from an earlier one.
  */
 package com.pelsatra.ruicher.account;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -56,6 +61,10 @@
 	 */
 	File home;
 	DefaultFtpServer ftp;
+	/** The album photo's colour, which must never reach the server. */
+	static final int PICKED = Color.GREEN;
+	/** The colours of the cropped photos, one for each upload of a test. */
+	static final int CROPPED = Color.RED, CROPPED_AGAIN = Color.BLUE;
 
 	/** The photo server: Apache FtpServer on a free loopback port, the app's account, a folder for avatars. */
 	@Before
@@ -96,6 +105,54 @@
 		click(view(menu(main), R.id.ll_menu_slide0));
 		click(view(page(main), R.id.rl_accmanage_info));
 		BaseFragment edit = page(main);
+		uploadPhoto(main, edit, CROPPED);
+		File[] up = new File(home, RuicherConfig.FTP_PATH).listFiles();
+		// Exactly one file reaches the server, its name starting with the account's phone number.
+		assertEquals(1, up.length);
+		assertTrue(up[0].getName().startsWith(PHONE));
+		// The server holds the cropped picture, not the one picked from the album.
+		assertCentre(CROPPED, BitmapFactory.decodeFile(up[0].getPath()));
+
+		click(view(edit, R.id.btn_reg4_confirm));
+		waitFor(() -> shown(main) instanceof FragUserInfo, 5000);
+		// Confirming stores the uploaded file's name as the icon.
+		assertEquals(up[0].getName(), UserManager.userInfo.getIcon());
+		File local = new File(RuicherConfig.FILE_USER_PHOTO, up[0].getName());
+		// Equal length means the copy downloaded back by FTP is complete.
+		waitFor(() -> local.length() == up[0].length(), 5000);
+		assertArrayEquals(Files.readAllBytes(up[0].toPath()), Files.readAllBytes(local.toPath()));
+		// Gives the page time to show the loaded photo.
+		idle(200);
+		Drawable photo = this.<ImageView>view(page(main), R.id.iv_accmanage_photo).getDrawable();
+		assertNotNull(photo);
+		// A placeholder is a drawable too, so the photo is painted and its colour checked.
+		Bitmap painted = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.setBounds(0, 0, 40, 40);
+		photo.draw(new Canvas(painted));
+		assertCentre(CROPPED, painted);
+	}
+
+	/** A second photo, uploaded on a later visit to the edit page, takes the first one's place as the icon. */
+	@Test
+	public void secondPhotoReplacesFirst() throws Exception {
+		MainActivity main = loginNew();
+		click(view(menu(main), R.id.ll_menu_slide0));
+		for (int colour : new int[] {CROPPED, CROPPED_AGAIN}) {
+			click(view(page(main), R.id.rl_accmanage_info));
+			BaseFragment edit = page(main);
+			uploadPhoto(main, edit, colour);
+			// Confirming leads back to the account page, where the next round starts.
+			click(view(edit, R.id.btn_reg4_confirm));
+			waitFor(() -> shown(main) instanceof FragUserInfo, 5000);
+			File icon = new File(new File(home, RuicherConfig.FTP_PATH), UserManager.userInfo.getIcon());
+			assertCentre(colour, BitmapFactory.decodeFile(icon.getPath()));
+		}
+	}
+
+	/** Picks a photo on the edit page, crops it to one of the given colour and waits for its upload. */
+	void uploadPhoto(MainActivity main, BaseFragment edit, int colour) throws Exception {
+		// The toast of an earlier upload must not pass for this one's.
+		ShadowToast.reset();
 		click(view(edit, R.id.rl_reg4_photo));
 		// Chooses the album in the photo dialog, which starts the pick activity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogphoto_album).performClick();
@@ -103,7 +160,7 @@
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File png = new File(home, "pick.png");
-		png(png);
+		png(png, PICKED);
 		// Answers the pick with the file's URI, as an album app would.
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// the crop app writes where it was asked to
@@ -113,31 +170,27 @@
 		// created first.
 		File cropped = new File(PhotoUtil.uritempFile.getPath());
 		cropped.getParentFile().mkdirs();
-		png(cropped);
+		png(cropped, colour);
 		// An empty result intent: the app reads the cropped file from that path.
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
 		waitFor(() -> "头像已上传".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		File[] up = new File(home, RuicherConfig.FTP_PATH).listFiles();
-		// Exactly one file reaches the server, its name starting with the account's phone number.
-		assertEquals(1, up.length);
-		assertTrue(up[0].getName().startsWith(PHONE));
-
-		click(view(edit, R.id.btn_reg4_confirm));
-		waitFor(() -> shown(main) instanceof FragUserInfo, 5000);
-		// Confirming stores the uploaded file's name as the icon.
-		assertEquals(up[0].getName(), UserManager.userInfo.getIcon());
-		File local = new File(RuicherConfig.FILE_USER_PHOTO, up[0].getName());
-		// Equal length means the copy downloaded back by FTP is complete.
-		waitFor(() -> local.length() == up[0].length(), 5000);
-		// Gives the page time to show the loaded photo.
-		idle(200);
-		assertNotNull(this.<ImageView>view(page(main), R.id.iv_accmanage_photo).getDrawable());
 	}
 
-	static void png(File f) throws Exception {
+	/** Checks the middle pixel, leaving each channel some room for a lossy encoding on the way. */
+	static void assertCentre(int colour, Bitmap b) {
+		assertNotNull(b);
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertEquals("red", Color.red(colour), Color.red(c), 16);
+		assertEquals("green", Color.green(colour), Color.green(c), 16);
+		assertEquals("blue", Color.blue(colour), Color.blue(c), 16);
+	}
+
+	static void png(File f, int colour) throws Exception {
+		// A 40x40 bitmap saved as PNG is enough for both decode steps.
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 40x40 bitmap saved as PNG is enough for both decode steps.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
